The floating "@ me" tip shows the same fixed label whether one mention is waiting or forty. Each tap uses up one mention, so people cannot tell how many more taps lie ahead or whether the tip is about to go away. Show the number of waiting mentions after the label when there is more than one, and keep it correct as mentions are visited, removed or re-read. A single mention keeps today's plain label. Large numbers should stop at 99+, and a screen should be able to choose another ceiling or show no number.

The tip's text is set in one place, initView, with mDisplay.setText(R.string.at_me). That happens while the view is being wired up, before any conversation has been handed over, so the text cannot reflect what is waiting. The class does hold the answer, because atCmdList is the list that taps work through, but its size never reaches the label.

This matters because of how the tip is used. As the header comment says, each tap removes the head entry, writes the shortened list back into the conversation and passes that entry's msg_sid to the listener. Someone who was mentioned many times overnight taps through them one by one, and between taps the tip looks exactly the same. The number of entries left is also the number of taps left, so it is the natural figure to show.

Take a conversation whose mentions have sids 5, 9 and 7. The sort puts them in the order 9, 7, 5. At present the tip reads as the bare label at the start, after the first tap and after the second. With the change it reads as the label followed by (3), then (2) once sid 9 has been visited, then the bare label when only sid 5 is left. A lone mention therefore looks just as it does now, which I want, since a 1 in brackets tells the user nothing the tip's presence does not.

I count list entries rather than distinct messages. Two entries that point at the same message would still need two taps, so folding them together would make the number disagree with what the user experiences. Counting entries also means I depend on nothing about AtCmd beyond its being in the list.

The text has to follow every point where the list changes. There are three: the end of initData, where a conversation's mentions have just been parsed and sorted; setCmd, which parses atInfo again; and updateAtCmd(), which runs after entries have been taken out. The variant that takes message ids finishes by calling updateAtCmd() when it has removed something, so it is covered without a call of its own. Keeping the wording in one private method, updateDisplay, lets all three sites agree.

In setCmd the refresh is easy to forget, because that method deliberately leaves sorting and visibility alone. Still, if the re-read list has four entries where the old one had three, a tip that is on screen would go on saying (3). The number does not depend on order, so refreshing the text there does not disturb the choice not to sort. The early return for an empty atInfo leaves the list as it was, and the number then still matches the list that taps use.

In updateAtCmd() I put the refresh ahead of the check on mConversation, not after it. The list may already be shorter by the time this method is entered, and if there is no conversation to save into, the method returns at once. Refreshing afterwards would leave a stale number on the tip in that case. Refreshing first costs nothing in the usual case, since the text depends only on the list and the ceiling.

Threading needs some care. Today setCmd only parses JSON into a field and touches no view, so a caller could run it off the main thread without trouble. AtController has a setCmd of its own, which probably forwards here when a new mention arrives, and I would have to check which thread that happens on. Rather than lay a new requirement on callers, updateDisplay compares the current looper with the main one and posts itself through mDisplay when they differ. On the main thread it sets the text directly, so setData shows the right number at once instead of flashing the bare label first.

When the posted refresh runs, it reads atCmdList at that moment instead of carrying a number computed earlier. If a tap removes an entry in between, the later run shows the size as it is by then. Two posted refreshes in a row merely write the same text twice, which is harmless.

For large backlogs I stop at a ceiling, 99 by default, because the tip is a small floating element and a long number would make it grow. The bound is inclusive: 99 waiting mentions read (99), while 100 read (99+). With 120 mentions the tip stays at (99+) until the list is down to 99, and then counts down normally.

The ceiling is adjustable through setMaxShownCount, since a narrow layout may want 9 and another screen may want no number. Zero or less yields the bare label, which spares a separate on/off flag. The setter refreshes the text at once, so it works the same before and after setData. The two-argument constructor that ChatInitController uses is untouched, and that screen gets the number with the default ceiling without doing anything.

A new string resource with a placeholder would be the other obvious route. It would need an entry for every language the app carries, and the number in brackets reads the same in all of them, so I add the suffix to the existing label in code. I fetch the label with getText from mDisplay's own resources and join the pieces with TextUtils.concat, so any styling in the resource survives, and a count of one or none goes back to setText(R.string.at_me), the same call initView makes.

The suffix itself comes from a small static method, formatCount, that takes the count and the ceiling and touches no view. A plain unit test can pin it down: 0 and 1 give an empty string, 2 gives a space and (2), 99 gives (99) and 100 gives (99+) with the default ceiling, 10 with a ceiling of 9 gives (9+), and any count with a ceiling of 0 gives an empty string.

A test with real views should then cover the wiring: load three mentions and read (3), tap with a listener set and read (2), remove one by message id and read the bare label, then store more mentions on the conversation, call setCmd and see the number rise. One more case should call setCmd from a worker thread and check that the text is right once the main looper has drained. Nothing in what is stored changes, because the number is derived from the list and never written into atInfo.

@@ -4,10 +4,13 @@
  * atInfo is non-empty. Each tap removes the head entry, writes the shortened list back into the
  * conversation through IMManager, and passes the removed entry's msg_sid to the listener.
  * updateAtCmd(String[]) removes entries whose message ids are passed in, saving them the same way.
+ * While more than one entry is left, the tip shows their number after its label, up to a ceiling
+ * that setMaxShownCount can change.
  */
 package com.ixtevan.im.activity.host;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class AtSuspensionHost implements View.OnClickListener {
+    /**
+     * Largest number of remaining mentions the tip spells out unless setMaxShownCount says
+     * otherwise. Anything above it is shown as "99+".
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Ceiling for the number on the tip; 0 or less means that no number is shown.
+     */
+    private int mMaxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
     private Context context;
     private OnAtSuspClickListener mOnAtSuspClickListener;
 
@@ -51,6 +65,17 @@
 
     public void setOnAtSuspClickListener(OnAtSuspClickListener onAtSuspClickListener) {
         this.mOnAtSuspClickListener = onAtSuspClickListener;
+    }
+
+    /**
+     * Sets the largest number of remaining mentions the tip spells out. When more are left, the
+     * tip shows this number followed by a plus sign.
+     *
+     * @param maxShownCount the ceiling, or 0 or less to show the label without any number
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount;
+        updateDisplay();
     }
 
     private void initView(View root) {
@@ -83,6 +108,7 @@
             });
             currentAtCmdPosition = 0;
         }
+        updateDisplay();
     }
 
     /**
@@ -98,7 +124,10 @@
         // Re-parses without sorting or changing visibility. The stored JSON keeps the order in
         // which updateAtCmd last wrote it.
         atCmdList = GsonUtils.fromJson(mConversation.getAtInfo(), new TypeToken<List<AtCmd>>() {}.getType());
-    }
+        // The re-read list can be longer or shorter than the one the tip last counted.
+        updateDisplay();
+    }
+
     @Override
     public void onClick(View v) {
         if (atCmdList == null || atCmdList.isEmpty()) {
@@ -119,6 +148,8 @@
 
 
     public void updateAtCmd() {
+        // Comes first because the list may have shrunk even when there is no conversation to save.
+        updateDisplay();
         if (mConversation == null) {
             return;
         }
@@ -155,6 +186,49 @@
         }
     }
 
+    /**
+     * Writes the label, and the number of remaining entries where one is due, to the tip. May be
+     * called from any thread; off the main thread the work is posted to it.
+     */
+    private void updateDisplay() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDisplay.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplay();
+                }
+            });
+            return;
+        }
+        int count = atCmdList == null ? 0 : atCmdList.size();
+        String suffix = formatCount(count, mMaxShownCount);
+        if (TextUtils.isEmpty(suffix)) {
+            mDisplay.setText(R.string.at_me);
+            return;
+        }
+        // concat keeps any styling the label resource carries.
+        CharSequence label = mDisplay.getResources().getText(R.string.at_me);
+        mDisplay.setText(TextUtils.concat(label, suffix));
+    }
+
+    /**
+     * Builds the text that follows the label: " (3)" for 3 entries, " (99+)" for 100 entries with
+     * a ceiling of 99.
+     *
+     * @param count    number of remaining entries
+     * @param maxCount largest number to spell out
+     * @return the suffix, empty for fewer than two entries or a ceiling below 1
+     */
+    static String formatCount(int count, int maxCount) {
+        if (count < 2 || maxCount < 1) {
+            return "";
+        }
+        if (count > maxCount) {
+            return " (" + maxCount + "+)";
+        }
+        return " (" + count + ")";
+    }
+
     public interface OnAtSuspClickListener {
         /***
          * @param msg_sid 被点击的at消息的sid
